The converter handles CIELAB only in part. A lightness value can be turned back into Y, but nothing accepts the a and b components, and callers who want L, a and b from XYZ must assemble the formula themselves. Please support converting a whole XYZ triple on the 0–100 scale to L, a, b and back again. D65 should be the default reference white, with the option to supply another one. The inverse of the Lab f function should also be usable for any single component. Existing functions must keep their signatures and results.

The header says that the object covers CIELAB lightness, and that is as far as the inverse direction goes. labLightnessToY takes one lightness value, computes fY as (lightness + 16) / 116, undoes the Lab f function and multiplies by 100. There is no parameter for a or b, so a caller holding a full Lab colour can recover Y but not X or Z. The header also calls labLightnessToY the inverse form of the f function, which is only loosely true: it takes a lightness, not an f value, and it returns a percentage.

The cause is that the inverse of f is written inline in labLightnessToY. The cube, the comparison with epsilon and the linear branch (116 * fY - 16) / kappa are what X and Z need too, but they are tied to a variable derived from lightness and to a scale factor of 100. In the forward direction, labPivot is public, and TemperatureCache calls it separately for x, y and z. Each caller that wants Lab therefore has to combine the three results, and probably handle the white point, on its own.

I want two functions that are exact counterparts: xyzToLab and labToXyz, each taking a three-element DoubleArray and returning one, as multiplyRow already does. Between them and the existing code sits labInversePivot, which holds the cube, the comparison and the linear branch. Copying that branch into labToXyz would be shorter to begin with, but the epsilon and kappa literals would then have to agree in one more place. With a shared function, labLightnessToY reduces to computing fY and scaling the result.

The reference white should be a parameter that defaults to whitePointD65. That array is already on the scale where Y is 100, so dividing an XYZ triple by it gives ratios in which white is 1. Fixing D65 inside the functions would be simpler, but XYZ values measured under another illuminant would then get a colour cast in a and b. A default argument keeps the common call short. The same white has to be used in both directions, and the comment on labToXyz should say so, because a mismatch raises no error and simply returns a different colour.

White is the easiest example. The triple (95.047, 100.0, 108.883) divided by whitePointD65 gives three ratios of 1, each f value is 1, and xyzToLab returns L = 100 with a and b both 0. Today no single call gives that answer. In the other direction, take L = 50, a = 20, b = -30. At present only the 50 can be used, and labLightnessToY returns about 18.42. With labToXyz, fY is about 0.569, fX about 0.609 and fZ about 0.719, so the result is roughly X = 21.46, Y = 18.42 and Z = 40.47. The Y value agrees with what labLightnessToY gives.

Moving the inverse must not alter labLightnessToY. For L = 5, fY is 21/116 and its cube is about 0.0059, which is below epsilon, so the linear branch gives 5/903.296 and the function returns about 0.554. The shared function performs the same multiplications in the same order, with the same strict comparison and the same linear expression, so the value is identical before and after. L = 100 still takes the cube branch and gives 100, while L = 0 still takes the linear branch and gives 0.

Dark colours with a strong a or b need some thought. With L = 0 and a = -50, fX is about 0.038, the linear branch is chosen, and X comes out near -1.22. I leave that value as it is. Such a Lab triple does not describe a real colour, but clamping it inside labToXyz would lose information and break the round trip. toSrgbByte, by its header description, is where values become bytes, so limiting the range belongs at that end.

The existing function signatures stay as they are, so the calls in TemperatureCache to srgbByteToLinearPercent and labPivot, and its reads of rgbToXyzMatrix, are unaffected. That class could probably use xyzToLab later, but first its scaling would have to be checked. The header does need rewording, since it limits the object to lightness and names labLightnessToY as the inverse of f.

Tests should pin down that the reference white maps to (100, 0, 0) within a small tolerance, for D65 and for a custom white. They should also send several triples through xyzToLab and labToXyz and compare them with the input, including one dark enough to use the linear branch and one with mixed branches. A last check should compare the Y from labToXyz with labLightnessToY at L = 0, 5, 50 and 100, using the default white, so that the two paths cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Converts colour values between sRGB byte channels (0–255), linear channels scaled to 0–100, XYZ
- * and CIELAB lightness. srgbByteToLinearPercent and toSrgbByte are inverse transfer curves, and
- * multiplyRow applies a 3×3 matrix such as rgbToXyzMatrix to a linear triple. labPivot and
- * labLightnessToY are the forward and inverse forms of the Lab f function. The object holds only
+ * and CIELAB. srgbByteToLinearPercent and toSrgbByte are inverse transfer curves, and multiplyRow
+ * applies a 3×3 matrix such as rgbToXyzMatrix to a linear triple. labPivot and labInversePivot are
+ * the forward and inverse forms of the Lab f function; xyzToLab and labToXyz use them on whole
+ * triples, and labLightnessToY recovers Y from lightness alone. The object holds only
  * constant tables, so its functions can be called in any order.
  */
 package app.color.convert
@@ -21,7 +22,8 @@
         doubleArrayOf(0.01932141, 0.11916382, 0.95034478),
     )
 
-    // D65 white point in XYZ, with Y scaled to 100.
+    // D65 white point in XYZ, with Y scaled to 100. It is the default reference white of xyzToLab
+    // and labToXyz.
     val whitePointD65 = doubleArrayOf(95.047, 100.0, 108.883)
 
     fun toSrgbByte(linearChannel: Double): Int {
@@ -46,6 +48,17 @@
         }
     }
 
+    // Inverse of labPivot: the result is relative to the white point, so 1 gives 1. Cubes at or
+    // below epsilon belong to the linear branch.
+    fun labInversePivot(pivoted: Double): Double {
+        val cubed = pivoted * pivoted * pivoted
+        return if (cubed > 0.008856451679035631) {
+            cubed
+        } else {
+            (116 * pivoted - 16) / 903.2962962962963
+        }
+    }
+
     fun srgbByteToLinearPercent(channel: Int): Double {
         val normalized = channel / 255.0
         // Inverse of toSrgbByte: 255 gives 1.0 and then 100.0, while 0 stays 0 through the linear
@@ -56,6 +69,27 @@
             ((normalized + 0.055) / 1.055).pow(2.4)
         }
         return linear * 100.0
+    }
+
+    // Returns L, a and b for an XYZ triple on the same scale as whitePoint; the white point itself
+    // gives L = 100 and a = b = 0.
+    fun xyzToLab(xyz: DoubleArray, whitePoint: DoubleArray = whitePointD65): DoubleArray {
+        val fX = labPivot(xyz[0] / whitePoint[0])
+        val fY = labPivot(xyz[1] / whitePoint[1])
+        val fZ = labPivot(xyz[2] / whitePoint[2])
+        return doubleArrayOf(116.0 * fY - 16.0, 500.0 * (fX - fY), 200.0 * (fY - fZ))
+    }
+
+    // Inverse of xyzToLab, provided that both calls use the same whitePoint. Nothing is clamped.
+    fun labToXyz(lab: DoubleArray, whitePoint: DoubleArray = whitePointD65): DoubleArray {
+        val fY = (lab[0] + 16.0) / 116.0
+        val fX = fY + lab[1] / 500.0
+        val fZ = fY - lab[2] / 200.0
+        return doubleArrayOf(
+            labInversePivot(fX) * whitePoint[0],
+            labInversePivot(fY) * whitePoint[1],
+            labInversePivot(fZ) * whitePoint[2],
+        )
     }
 
     fun multiplyRow(row: DoubleArray, matrix: Array<DoubleArray>): DoubleArray {
@@ -70,14 +104,8 @@
 
     fun labLightnessToY(lightness: Double): Double {
         val fY = (lightness + 16.0) / 116.0
-        val cubed = fY * fY * fY
-        // L = 100 gives fY = 1, cubed 1 and Y = 100; L = 0 gives a cube of about 0.0026, below
-        // epsilon, so (16 − 16)/kappa = 0.
-        val xyzY = if (cubed > 0.008856451679035631) {
-            cubed
-        } else {
-            (116 * fY - 16) / 903.2962962962963
-        }
-        return xyzY * 100.0
+        // L = 100 gives fY = 1 and Y = 100; L = 0 gives a cube of about 0.0026, below epsilon, so
+        // labInversePivot returns (16 − 16)/kappa = 0.
+        return labInversePivot(fY) * 100.0
     }
 }
